When a shared wait in the test support times out, the failure gives only the name of what was awaited. A test that waits for a count or a text to reach a particular value therefore fails without saying what the value was, and one has to rerun it under a debugger to learn whether the app got nothing, too little or something else.

Tests should be able to wait for a value to equal an expected one, with both values in the failure if that does not happen in time. Existing waits should keep their limit, behaviour and messages.

At present idleUntil takes a BooleanSupplier, idles the main looper, asks the condition, sleeps 20 milliseconds and tries again until 20 seconds are over. By then a comparison has already been reduced to true or false, so the only thing left to report is the what string. The information is lost at the signature and not in the loop: nothing inside the method could recover which value made the condition false.

This matters because some waits really are comparisons. One test waits until an adapter's count is 2, and another until the latest toast's text equals the login error string. In both, the wrong value is the first clue to the cause. A count of 0 suggests that no answer was handled, a count of 1 suggests part of the data is missing, and an unexpected toast text is probably the app's own explanation.

So I want a second kind of wait, idleUntilEquals, which takes the expected value and a supplier of the actual one. The alternative is to let idleUntil accept a further supplier that describes the state on failure. That would make each test write the same value twice, once in the condition and once in the description, and the two could drift apart. With the value itself in hand, the comparison and the message come from one source. I give it its own name so that lambdas passed to idleUntil stay unambiguous to the reader.

The loop should exist only once. I move it into a private idle method that returns true when the condition holds and false when the limit passes, and leave it to each public method to decide how to fail. idleUntil then fails with exactly the text it has today, "timed out waiting for " followed by what. The interrupt branch stays inside the loop with its own message, since being interrupted is neither outcome and should not be reported as a mismatch.

Take a wait called "dashboards" that expects 2 while the count stays at 1. Under the present lines the test ends with "timed out waiting for dashboards" and nothing more. With idleUntilEquals("dashboards", 2, ...) it ends with "timed out waiting for dashboards expected:<2> but was:<1>", which is assertEquals' own wording. If the count reaches 2 on the third round, both forms return on that round. A test that keeps using idleUntil sees the first message, unchanged.

On a timeout I read the supplier once more and hand the result to assertEquals, instead of remembering the last value seen in the loop. If a background thread has produced the expected value between the last check and that read, the assertion passes, which is the right answer because the value has arrived. On the successful path I deliberately do not read again: a value that matched and then moved on must not turn a finished wait into a failure.

Null needs care on both sides. A toast text is plausibly null until a toast appears, so the comparison goes through Objects.equals, and a value that never appears is reported as null. Equality is by type as well: an int count against a long expectation never matches, though assertEquals then prints the class names, so the mistake is easy to spot. A supplier that throws ends the wait at once, just as a throwing condition does now, so a test whose adapter is not there yet has to allow for that in its supplier.

A test of this should pin down three things: a value that turns right after a few rounds ends the wait without failure, a value that never does fails with the name and both values in the message, and idleUntil's timeout text stays as it is. The failing cases each cost the full 20 seconds, so I would keep them few. The class comment lists what the tests share and does not mention waiting, so I add that there, covering both forms.

@@ -1,5 +1,6 @@
 package com.salesforce.socialstudio.testsupport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,14 +26,17 @@
 
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubdevice.AndroidKeyStoreProvider;
 
 /**
  * What every test of a job does first, and the steps many of them share: the device as the app
  * expects it, the environment picker pointing at the local stand-in server, logging in and picking
- * a workspace through the app's own classes.
+ * a workspace through the app's own classes. Also the waits for what the app does in the
+ * background: for a condition to hold, or for a value to become the expected one.
  */
 public final class AppTestSupport {
     public static final String USER = "demo@example.com";
@@ -55,14 +59,32 @@
 
     /** Runs the main looper until the condition holds, failing after 20 seconds. */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        if (!idle(what, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the actual value equals the expected one, failing after 20 seconds
+     * with both values in the message. For counts and texts, where the wrong value tells the cause.
+     */
+    public static <T> void idleUntilEquals(String what, T expected, Supplier<? extends T> actual) {
+        if (!idle(what, () -> Objects.equals(expected, actual.get()))) {
+            // Read once more: a value that has arrived since the last look is no failure.
+            assertEquals("timed out waiting for " + what, expected, actual.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds (true) or 20 seconds have passed (false). */
+    private static boolean idle(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + 20_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.nanoTime() > end) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             try {
                 Thread.sleep(20);
